The member home page, the promotion details page and the member list header always take their label colour from text colour index 3 of the current theme. A screen that needs these labels stronger or fainter has to recolour each view itself after the theme is applied, and do so again on every theme switch.

Let the caller choose the theme's text colour index when theming any of these three layouts. One choice should cover all the labels that the call colours. Calls that state no preference must look as they do today, and backgrounds must not be affected.

All three functions take their text colours from the theme through `getTextColor(mContext, 3)`. The 3 is written out in every call: three times for the tip labels in `applyThemeHome`, five times in `applyThemePromotion` and five times in `applyThemeHeader`. The only inputs are the context and the theme, so a caller can change the theme but not which of its text colours is used.

The method already takes an index, so the theme presumably offers more than one text colour. What is missing is a way for the caller to pass that index through. Without it, a screen that wants fainter header labels has to call `applyThemeHeader` and then set `leftTitle`, `tvOrderNumber`, `tvShoppingMoney`, `tvZTMember` and `tvLevel` by hand. The next theme switch overwrites those five colours, so the manual step has to be repeated each time.

I give each function a third parameter, `textIndex: Int = 3`, and pass it to every `getTextColor` call in that function. I prefer an index to a ready-made colour value, because a fixed colour would be the same under every theme. An index is resolved again by whichever theme is passed in, which is how these functions already work. I also prefer one index per call to one per label. The header comment says that its five labels share one text colour index, and a single parameter keeps that true.

Take `applyThemeHeader(context, theme)` as an example. Today it asks the theme for text colour 3 for all five labels, and with the default it asks for exactly the same. `applyThemeHeader(context, theme, textIndex = 1)` does not compile today. With the parameter it calls `getTextColor(mContext, 1)` for each of the five labels. On the promotion page, index 1 reaches `tvProductName` and the four text views after it in the same way, while `linProTitle` keeps background level 2 and `root` keeps level 1.

Existing callers need care, because a Kotlin default value alone only helps Kotlin source. The compiled function would have an extra parameter, and a Java caller that passes just the context and the theme would no longer compile. I therefore put `@JvmOverloads` on all three functions, which also generates the shorter form without `textIndex`. The new parameter goes last, so arguments passed by position keep their meaning.

One behaviour could surprise a caller: the index is not remembered anywhere. If a screen applies index 1 and later handles a theme switch with a call that leaves the argument out, the labels go back to index 3. This follows from each call setting its properties outright, and storing state on a binding would be out of place here. The file comment says that text uses index 3, which would no longer always hold, so I reword it and state there that the index has to be passed on every call.

I do not check the range of `textIndex`. Which indexes are valid is the theme's business, and a limit copied into this file could drift away from it. How `getTextColor` treats an index it does not know still has to be checked before a screen passes an unusual value. The default is 3, the value used today, so existing calls bring no new risk.

A test should use a fake theme that returns a different colour for each text index. For each of the three functions it should check that a call with two arguments gives the colour of index 3, and that a call with another index gives that colour on every label the function sets. It should also check that background levels are the same in both cases, and that a later call without the index returns the labels to index 3.

@@ -1,8 +1,9 @@
 /*
  * Colours bindings from a MyAppTheme. Backgrounds come from getMainBgColor with a level index,
- * text from getTextColor with index 3, and an `is NightTheme` check picks between two baselibrary
- * drawables. Each call sets every property it touches outright, so calling it again with another
- * theme overwrites the earlier colours.
+ * text from getTextColor with the caller's textIndex (3 by default), and an `is NightTheme` check
+ * picks between two baselibrary drawables. Each call sets every property it touches outright, so
+ * calling it again with another theme or textIndex overwrites the earlier colours. textIndex is
+ * not remembered: pass it on every call, or the text goes back to index 3.
  */
 package com.pelvirix.elife.mymember.viewext
 
@@ -14,9 +15,11 @@
 import com.pelvirix.elife.mymember.databinding.FragmentPromotionDetailsBinding
 import com.pelvirix.elife.mymember.databinding.ItemHeaderMymemberBinding
 
+@JvmOverloads
 fun FragmentMyMemberHomeBinding.applyThemeHome(
     mContext: Context,
-    myAppTheme: MyAppTheme
+    myAppTheme: MyAppTheme,
+    textIndex: Int = 3
 ) {
     // Root and smartRefresh both take background level 1, so they show one shared colour.
     root.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 1))
@@ -29,29 +32,33 @@
     )
     // Only the three tip labels are recoloured; the count text views keep whatever colour they
     // already had.
-    toolbar.tvMemberCountTip.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    toolbar.tvZTMemberTip.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    toolbar.tvJJMemberTip.setTextColor(myAppTheme.getTextColor(mContext, 3))
+    toolbar.tvMemberCountTip.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    toolbar.tvZTMemberTip.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    toolbar.tvJJMemberTip.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
 }
 
+@JvmOverloads
 fun FragmentPromotionDetailsBinding.applyThemePromotion(
     mContext: Context,
-    myAppTheme: MyAppTheme
+    myAppTheme: MyAppTheme,
+    textIndex: Int = 3
 ) {
     root.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 1))
     // The title row uses level 2 while root uses level 1, letting the row's background differ from
     // the page.
     linProTitle.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    tvProductName.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvShareNumber.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvCheckNumber.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvOrderZHNumber.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvZHL.setTextColor(myAppTheme.getTextColor(mContext, 3))
+    tvProductName.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvShareNumber.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvCheckNumber.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvOrderZHNumber.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvZHL.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
 }
 
+@JvmOverloads
 fun ItemHeaderMymemberBinding.applyThemeHeader(
     mContext: Context,
-    myAppTheme: MyAppTheme
+    myAppTheme: MyAppTheme,
+    textIndex: Int = 3
 ) {
     // Uses the same NightTheme test as applyThemeHome. Any other theme gets dialog_shap_bill, also
     // from baselibrary's R.
@@ -59,10 +66,10 @@
         if (myAppTheme is NightTheme) R.drawable.dialog_shap_bill_top_night
         else R.drawable.dialog_shap_bill
     )
-    // All five header labels share text colour index 3.
-    leftTitle.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvOrderNumber.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvShoppingMoney.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvZTMember.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvLevel.setTextColor(myAppTheme.getTextColor(mContext, 3))
+    // All five header labels share the one text colour index.
+    leftTitle.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvOrderNumber.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvShoppingMoney.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvZTMember.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
+    tvLevel.setTextColor(myAppTheme.getTextColor(mContext, textIndex))
 }
